The watched-brands list always jumps back to the top whenever it reloads. Each call to update() (and each time the pager rebuilds this page's view) fetches the list again and attaches a fresh adapter. A user who has scrolled far down and then triggers a refresh, or swipes away and back, loses their place and has to scroll again. The list should reopen at the rows the user was looking at, even if the view was recreated or the activity state was restored. If the list has become shorter, it should land sensibly near the end instead of failing.

Today the fragment loads its data in getData, which shows the progress bar and fires an authorized request. The success callback stores the parsed list in mAllBrands and posts GET_SUCCESS, and the handler answers with lv_all_brand.setAdapter(new AllCollectionBrandAdapter(mContext, mAllBrands)). The comment there says plainly that a new adapter is set on every successful load rather than the old one being refreshed. Setting a new adapter on a ListView resets its scroll state, so after every load the first row is at the top.

Three paths start a load. initView calls getData on every onCreateView, so any recreation of the view means a fresh request and a fresh adapter. update() is the public reload entry, and the parent collection fragment holds an FDVPCollectionBrandFragment instance, so it probably calls it after the user changes what they watch. The pager adapter also checks for this fragment type, which suggests the pages live in a pager that can tear views down and rebuild them. All three paths end at the same setAdapter call, so all of them lose the position.

One option is to stop replacing the adapter and refresh the existing one instead. I would have to know whether AllCollectionBrandAdapter can take a new list and call notifyDataSetChanged. The only part of its API in use here is the constructor, and that still needs checking. It would also not help with view recreation, because a new ListView has no adapter anyway. So I keep the new-adapter approach. Around it I record the scroll position and apply it again. That uses only plain ListView methods: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

The state I keep is two ints, mSavedPosition and mSavedTop. They hold the adapter position of the first visible row and that row's top edge measured from the list's top padding. That is the same frame of reference setSelectionFromTop uses for its second argument, so a value read off the list can go straight back in. Both are zero when there is nothing to restore. Restoring zero and zero is the same as the current behaviour of showing the top.

Capturing happens in a private rememberPosition. getData calls it before it shows the progress bar, which covers update() and any other caller of the public getData. onDestroyView calls it before the view goes away, so a retained fragment instance still has the values when onCreateView runs again. onSaveInstanceState calls it as well, but only while getView() is non-null. After onDestroyView there is no live list to read, and the position taken in onDestroyView has to be kept. onSaveInstanceState then writes both ints into the Bundle, and onCreateView reads them back when savedInstanceState is present. If the Bundle is missing, onCreateView leaves the current field values alone, so a retained instance keeps what it already had.

The key edge case is a recreated view. When onCreateView runs again, initView replaces lv_all_brand with a brand-new ListView and calls getData straight away. That ListView has no adapter and no children yet. If rememberPosition read it unguarded, it would overwrite the saved position with 0 just before the load that should restore it. So rememberPosition does nothing when lv_all_brand is null, has no adapter, or has no laid-out children. The last check also means getChildAt(0) is never null where it is dereferenced.

Restoring happens in restorePosition, which the handler calls right after setting the adapter and click listener and before hiding the progress bar. setSelectionFromTop works before layout, so calling it straight after setAdapter is fine. If mAllBrands is null or empty, there is no row to scroll to, and I clear both fields so a stale position does not resurface on a later load. Otherwise, if the saved position is still inside the list, I use it with the saved offset. If it is at or past the end, I clamp to the last row with an offset of 0. After applying it, I reset both fields, so only the next capture decides the next restore.

A failed load does not reach the handler, so the saved values simply stay. The next attempt still has them. If that attempt starts from a populated list, rememberPosition reads the list again, which at that point shows the same rows anyway.

Some things stay exactly as they are. The request URL, the Token header and the language argument are untouched. So are the parsing into mAllBrands, the "id" extra on the detail intent, the failure toast and the progress-bar visibility. The only thing a caller notices is where the list is scrolled after a load. update() keeps its signature and still just calls getData, so the parent fragment is unaffected.

Two Bundle keys are new: state_brand_list_position and state_brand_list_top. They are local instance state only and never go to the server or into SPUtils, so no stored format changes. I make them private constants next to the fields.

An example with a stable list: the user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's padding edge, and then update() runs. Today the new adapter lands the list on row 0 with offset 0. With the change, getData first records 12 and -40, the request returns the same 30 brands, and the handler calls setSelectionFromTop(12, -40). The same rows are on screen, and then both fields go back to 0.

A second example where the list shrinks: the same user at row 12 unwatches brands elsewhere, and the reload returns only 5 items. Restoring 12 would point past the end, so restorePosition uses row 4 with offset 0 and the list shows its last row. If the reload returns an empty array, nothing is scrolled and the fields are cleared. The list then shows empty exactly as it does today.

View recreation works like this: rows 20 onward are visible when the pager destroys the view. onDestroyView records 20 and the offset. onCreateView builds a fresh list, and getData's rememberPosition skips it because there is no adapter. When the data arrives, the list reopens at row 20. If instead the process state is saved and restored, the same two numbers come back through the Bundle.

A test should pin down several things. After update() on a scrolled list, getFirstVisiblePosition matches the earlier value once GET_SUCCESS is handled. A reload that returns fewer items lands on the last row and does not throw. A destroyed and recreated view restores the position, and it is not reset to 0 by the adapterless list that getData sees first. A saved Bundle round-trips both values. An empty or failed load leaves the behaviour as it is today.

@@ -49,6 +49,17 @@
      */
     private List<AllBrandInfo> mAllBrands;
 
+    private static final String STATE_LIST_POSITION = "state_brand_list_position";
+    private static final String STATE_LIST_TOP = "state_brand_list_top";
+
+    /**
+     * Scroll position to bring back after the next successful load: the adapter position of the
+     * first visible row and that row's offset from the list's top padding. Both are 0 when there
+     * is nothing to restore.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
+
     /**
      * This override and the two lifecycle overrides after it only call super and add no behavior.
      */
@@ -67,10 +78,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list to read, so the position captured there is kept.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView reloads the list, so keep where the user was before the view goes.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mSavedPosition);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, mSavedTop);
+        }
         view = inflater.inflate(R.layout.fd_fragment_vp_collection_brand, null);
         initView();
         return view;
@@ -105,6 +138,8 @@
                             startActivity(intent);
                         }
                     });
+                    // The new adapter starts at the top, so bring back the recorded position.
+                    restorePosition();
                     circleProgressBar.setVisibility(View.GONE);
                     break;
 
@@ -117,6 +152,8 @@
      * the load fails.
      */
     public void getData() {
+        // A reload replaces the adapter, so note where the list is before it does.
+        rememberPosition();
         circleProgressBar.setVisibility(View.VISIBLE);
         String allBrandUrl = "https://www.catalog.example/brands/list_watch/";
         // The stored key is sent as a "Token" authorization value, or SPUtils.get's fallback when
@@ -141,9 +178,46 @@
     }
 
     /**
-     * Public entry point that reloads the list with the same flow as the first load.
+     * Public entry point that reloads the list with the same flow as the first load; the rows the
+     * user was looking at stay in view once the new data arrives.
      */
     public void update() {
         getData();
     }
+
+    /**
+     * Records the current scroll position of the list. Does nothing while the list has no adapter
+     * or no rows laid out, so a position restored from saved state is not overwritten by a fresh
+     * list that is still waiting for its first load.
+     */
+    private void rememberPosition() {
+        if (lv_all_brand == null || lv_all_brand.getAdapter() == null
+                || lv_all_brand.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = lv_all_brand.getFirstVisiblePosition();
+        View first = lv_all_brand.getChildAt(0);
+        mSavedTop = first.getTop() - lv_all_brand.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the recorded position, clamped to the last row when
+     * the list got shorter, and then forgets it.
+     */
+    private void restorePosition() {
+        if (mAllBrands == null || mAllBrands.isEmpty()) {
+            mSavedPosition = 0;
+            mSavedTop = 0;
+            return;
+        }
+        int position = mSavedPosition;
+        int top = mSavedTop;
+        if (position >= mAllBrands.size()) {
+            position = mAllBrands.size() - 1;
+            top = 0;
+        }
+        lv_all_brand.setSelectionFromTop(position, top);
+        mSavedPosition = 0;
+        mSavedTop = 0;
+    }
 }
